The dialog factory in RatingTrackFragment repeats the same inflate-and-set-view code in a separate branch for every request code. Only the layout differs between these branches, yet each one keeps its own copy of the inflater call. Adding or changing a dialog type means copying that boilerplate again, and it is hard to see which codes get only a layout and which get extra behaviour. I want the layout choice kept in one place, with the extra behaviour set apart from it. Every request code must give exactly the dialog it gives today.

Today getDialog makes an AlertDialog.Builder and then runs five separate if blocks against requestType. Each block inflates a layout through activity.getLayoutInflater().inflate(..., null) and hands the result to builder.setView(convertView). The blocks differ only in the layout resource, plus two extra settings. RESULT_SALES also gets a positive OK button with an empty listener. ADD_TOPIC_AND_STYLES also gets setCancelable(false). RATING_TRACK, ALBUM_NAME and SKILLS_UP do nothing beyond inflating their layout.

This is the duplication to remove. The line pair for inflating and setting the view appears five times, and the shared convertView local is declared up front only so each branch can assign it. A maintainer adding a dialog type copies the pair again. A maintainer reading the method has to compare five near-identical blocks to spot the two that do something different.

My plan splits the two concerns. A small private static helper, getLayoutId, maps a request code to its layout resource. getDialog then calls it once and inflates once, but only when the helper returns a layout. After that come the two remaining branches, which now hold only the button and the cancel flag.

A switch would read more naturally in the helper, but it cannot be used here. The request codes are static ints that are not final, so they cannot serve as case labels. Making them final would touch fields that other classes read, and the task does not need that. So the helper keeps the same if comparisons the method uses now, each returning early. A lookup table such as a SparseIntArray would also work, but it brings in a new structure for five entries. It would also hide the plain comparisons that sit right beside the remaining branches.

For a code with no layout, the helper returns 0. Android resource ids generated into R are never 0, so 0 is a safe "no layout" marker. getDialog skips inflation when it sees it. This keeps the existing behaviour for ADD_TRACK_TO_ALBUM, which has a constant but no branch today. It also covers any other unmatched value: the builder gets no view, and the result is a plain dialog with no custom content. The method's comment already promises exactly that.

The order of builder calls does not change. For RESULT_SALES the view is still set before the positive button is added, as now. For ADD_TOPIC_AND_STYLES the view is set before setCancelable(false), also as now. Neither builder setting depends on when the other was applied anyway. The @SuppressLint("InflateParams") annotation moves onto the single local that now holds the inflated view. The null-parent inflation is unchanged, so the existing comment about the dialog supplying the parent stays true.

Two examples. With requestType 1 (RATING_TRACK), the current code matches the first block, inflates rating_track_activity and sets it as the view. No other block matches, so the dialog has that view and no buttons. Under the new code, getLayoutId(1) returns R.layout.rating_track_activity, which gets inflated and set. Neither the RESULT_SALES nor the ADD_TOPIC_AND_STYLES check matches, so the result is the same. With requestType 5 (RESULT_SALES), both versions set result_sales_dialog as the view and add the OK button with the empty listener. Both dialogs remain cancelable by default.

The comment on the constants says they are compared in getDialog, each matched by at most one branch. After the split, a code is compared in two places: once for its layout and possibly once for extra behaviour. RESULT_SALES and ADD_TOPIC_AND_STYLES really are matched twice. I need to rewrite that comment so it stays accurate. The helper gets its own short comment stating what 0 means.

Callers keep calling RatingTrackFragment.getDialog with ALBUM_NAME, SKILLS_UP and ADD_TOPIC_AND_STYLES, and the signature does not change. SkillsActivity probably looks up views inside the ADD_TOPIC_AND_STYLES and SKILLS_UP dialogs after showing them. Those views come from the same layouts as before, so such lookups keep working.

A test should check each request code against its expected content. RATING_TRACK, ALBUM_NAME, RESULT_SALES, SKILLS_UP and ADD_TOPIC_AND_STYLES must each carry their own layout. Only RESULT_SALES should have a positive button. Only ADD_TOPIC_AND_STYLES should be non-cancelable. ADD_TRACK_TO_ALBUM and an arbitrary unknown value such as 0 should yield a dialog with no custom view.

@@ -17,7 +17,8 @@
 public class RatingTrackFragment extends DialogFragment {
 
     /**
-     * Request codes compared in getDialog, each matched by at most one branch.
+     * Request codes compared in getLayoutId to pick the content layout, and in getDialog for the
+     * few codes that need extra buttons or settings.
      */
     static  int RATING_TRACK = 1;
     static int ALBUM_NAME = 3;
@@ -35,26 +36,15 @@
     public static AlertDialog getDialog(Activity activity, int requestType){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        @SuppressLint("InflateParams") View convertView;
 
+        int layoutId = getLayoutId(requestType);
+        if (layoutId != 0){
 
-        if (requestType == RATING_TRACK){
-
-            convertView = activity.getLayoutInflater().inflate(R.layout.rating_track_activity, null);
-            builder.setView(convertView);
-        }
-
-
-        if (requestType == ALBUM_NAME){
-
-            convertView = activity.getLayoutInflater().inflate(R.layout.dialog_album_name, null);
+            @SuppressLint("InflateParams") View convertView = activity.getLayoutInflater().inflate(layoutId, null);
             builder.setView(convertView);
         }
 
         if (requestType == RESULT_SALES){
-
-            convertView = activity.getLayoutInflater().inflate(R.layout.result_sales_dialog, null);
-            builder.setView(convertView);
 
             // The OK button's listener is empty. AlertDialog dismisses itself after any of its own
             // buttons is clicked.
@@ -66,16 +56,7 @@
 
         }
 
-        if (requestType == SKILLS_UP){
-
-            convertView = activity.getLayoutInflater().inflate(R.layout.skills_up_dialog, null);
-            builder.setView(convertView);
-        }
-
         if (requestType == ADD_TOPIC_AND_STYLES){
-
-            convertView = activity.getLayoutInflater().inflate(R.layout.add_tracks_dialog, null);
-            builder.setView(convertView);
 
             // No buttons are set and back press or an outside tap is ignored, so this dialog
             // closes only through a dismiss call.
@@ -88,4 +69,32 @@
         return builder.create();
 
     }
+
+    /**
+     * Returns the content layout for a request code, or 0 when the code has no layout of its own.
+     */
+    private static int getLayoutId(int requestType){
+
+        if (requestType == RATING_TRACK){
+            return R.layout.rating_track_activity;
+        }
+
+        if (requestType == ALBUM_NAME){
+            return R.layout.dialog_album_name;
+        }
+
+        if (requestType == RESULT_SALES){
+            return R.layout.result_sales_dialog;
+        }
+
+        if (requestType == SKILLS_UP){
+            return R.layout.skills_up_dialog;
+        }
+
+        if (requestType == ADD_TOPIC_AND_STYLES){
+            return R.layout.add_tracks_dialog;
+        }
+
+        return 0;
+    }
 }
